Readers of a grouped item see its language versions in a horizontal list: their own language first, then the rest in whatever order the list arrived. A version that many people reacted to can therefore sit off screen behind versions nobody touched. A screen should be able to ask for the other versions to appear by reactions, most first, with the user's own language still leading and the list still scrolled to the item being shown. The choice should be reversible while the list is displayed. Screens that do not ask must see today's order.

The layout shows the language versions of a grouped item in one horizontal row. Today initRecycle makes the row visible, calls appSelectLanguageMoveToFirstPlace, and hands getAvailableLng straight to a new MultilingualLanguageAdapter. After the user's own language, the order is simply the order in which the list arrived. Nothing in that method lets a screen influence it.

That is awkward because the class already looks at reactions. isMlkVisible walks the same entries, checks NLikes, NRekoos, NSuperLikes and NKus, and uses the outcome to show or hide an icon. So the row can tell the reader that some version has reactions, yet the version that earned them may be several swipes away. The data needed to do better is already in hand.

I want this to be an option that is off by default. KooFeedViewHolder2 calls setImpl and then setAvailableLanguageInfo and knows nothing of ordering, so its row has to stay as it is. A boolean setter beside setImpl fits the style of the class. A further parameter on setAvailableLanguageInfo would break that caller, and an overload would repeat a long parameter list for something that belongs to the screen and not to one item.

The main decision is where to sort. The simplest approach is to sort getAvailableLng in place, but that field holds the very list object the caller passed in. Sorting it would lose the arrival order, so switching the option off could not bring it back, and the caller's own list would be rearranged by reactions as well. I therefore keep the stored list as it is and build a sorted copy for display only, in getLanguagesInOrder. With the option off, that method returns the stored list itself, so the adapter receives the same object as it does now.

Once the displayed list can differ from the stored one, the scrolling needs care. maintainRvMultilangState finds the index of kuId in getAvailableLng and scrolls there, which is right only while the adapter shows that same order. I pass it the list that went into the adapter. Its comment explains why the index matches, and that explanation has to change along with it.

The user's own language stays in front. By the time the copy is made, the matching entry has been moved to the head of the stored list, so I compare the first entry's language with the stored MY_LANGUAGE value. If they are equal, sorting starts at index 1; otherwise no entry is in the user's language and the whole copy is sorted. If a group holds two entries in that language, only the leading one is pinned and the other is ranked like the rest.

Take a group that arrives as en with 1 like, hi with 2 rekoos, ta with nothing, and te with 5 likes and 3 rekoos, for a user whose language is ta. Today the row reads ta, en, hi, te, and if te is the item being shown it scrolls to position 3. With the option on, the totals are 1 for en, 2 for hi and 8 for te, so the row reads ta, te, hi, en and the scroll goes to position 1. Had I left the lookup on the stored list, it would still scroll to 3, which is now en.

For ranking I add up the same four counts the icon already relies on. Weighting one kind above another would be a product decision with nothing here to support it, and ranking by likes alone would put a version with many rekoos behind one with a single like. Equal totals keep their arrival order, because Collections.sort is stable, so a group without any reactions looks exactly as it does with the option off.

It would be wrong for the icon and the order to hold two separate ideas of what counts as a reaction, so isMlkVisible now asks whether an entry's total is above zero. To keep its answers identical, negative counts have to be treated as zero in the sum. With likes at -1 and rekoos at 1, the present checks skip the likes and return true on the rekoos; a plain sum would give 0 and hide the icon. With the floor at zero the total is 1 and the icon still shows. Null counts and null reactions add nothing, just as they are skipped today.

The count getters return boxed values that are compared with null and then with 0. I accept them as Number and add them as long, so the helper does not depend on which boxed integer type they use, and the sum has ample room. They are probably Integer, but nothing hinges on that.

The setter also has to work while a row is on screen. If the value really changes and the stored list has more than one entry, it calls initRecycle, which builds a new adapter and scrolls to kuId again. That size check mirrors the rule in the class comment that a list is built at once when it has more than one entry, so toggling never brings up a row for a single version. If a database load is still pending, the stored list is null, the setter only records the choice, and the row is ordered when it gets built. Setting the same value again returns early, so a view holder that calls the setter on every bind does not build the row twice.

The option survives setAvailableLanguageInfo, as the listener does. That method's comment says it replaces all state for the new item, so I add a sentence saying that the listener and the order are not tied to an item. Resetting the option there would make every recycled row fall back to arrival order unless the screen set it again each time, which is easy to forget.

One limit is deliberate: the order is fixed when the row is built. If a count changes while the reader is looking at it, the entries do not move until the next build. Entries that jump under a finger would be worse than a slightly stale order, and the next bind picks up the new totals anyway.

A test should pin down the default first: with the option untouched, the adapter gets the passed list object and the order is unchanged. With the option on, it should check the ta, te, hi, en case along with its scroll position, a group without the user's language, ties, and entries whose reactions are null. It should also switch the option on and off again and expect the earlier order back, and check that the passed list has not been sorted by reactions. For isMlkVisible, the case with -1 likes and 1 rekoo guards the floor at zero.

@@ -4,7 +4,9 @@
  * stores the group, position, item id and list. It then builds the list at once when it has more
  * than one entry. When the list is null, it loads the group's entries from the Room database off
  * the main thread and builds the list on the main thread. The listener from setImpl goes into each
- * new adapter, and an icon shows when any version has reactions.
+ * new adapter, and an icon shows when any version has reactions. The versions behind the user's own
+ * language keep the order they came in, unless setMostReactedFirst asks for the ones with the most
+ * reactions to come first.
  */
 package com.telrito.ui.custom;
 
@@ -25,6 +27,9 @@
 import com.telrito.data.db.SharedPrefs;
 import com.qualafen.core.pojo.responses.feed.samplecheck.GroupedKoosItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import unnamed.FirebaseAuthUtils;
@@ -42,6 +47,11 @@
     private String kuId;
     private List<GroupedKoosItem> getAvailableLng;
     private String viewHolderType;
+    /**
+     * True when the versions behind the user's own language are shown by reactions, most first.
+     * False, the default, shows them in the order they came in.
+     */
+    private boolean mostReactedFirst = false;
 
     /**
      * Callback handed to MultilingualLanguageAdapter for language selection.
@@ -108,12 +118,12 @@
 
 
     /**
-     * Scrolls to the first entry whose id matches kuId; with no match the position stays. It runs
-     * after the user's language was moved first, so the index matches the adapter's order.
-     */
-    private void maintainRvMultilangState() {
-        for (int i = 0; i < getAvailableLng.size(); i++) {
-            if (getAvailableLng.get(i).getKuId().equals(kuId)) {
+     * Scrolls to the first entry whose id matches kuId; with no match the position stays. shownLng
+     * has to be the list given to the adapter, so that the index matches the adapter's order.
+     */
+    private void maintainRvMultilangState(List<GroupedKoosItem> shownLng) {
+        for (int i = 0; i < shownLng.size(); i++) {
+            if (shownLng.get(i).getKuId().equals(kuId)) {
                 rv_multilan.scrollToPosition(i);
                 break;
             }
@@ -208,16 +218,45 @@
     }
 
     public void initRecycle() {
-        // Order matters: reorder before creating the adapter and scroll last, so positions line up
-        // with what the adapter shows.
+        // Order matters: move the user's language first, then sort the rest if asked to, then
+        // create the adapter and scroll last, so positions line up with what the adapter shows.
         rv_multilan.setVisibility(View.VISIBLE);
         appSelectLanguageMoveToFirstPlace();
-        MultilingualLanguageAdapter adaptermlk = new MultilingualLanguageAdapter(getAvailableLng, mInterface, adapterPosition, kuId, viewHolderType);
+        List<GroupedKoosItem> shownLng = getLanguagesInOrder();
+        MultilingualLanguageAdapter adaptermlk = new MultilingualLanguageAdapter(shownLng, mInterface, adapterPosition, kuId, viewHolderType);
         rv_multilan.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         rv_multilan.setAdapter(adaptermlk);
         rv_multilan.setHasFixedSize(false);
         imgMlkLng.setVisibility(isMlkVisible(getAvailableLng)?View.VISIBLE:View.GONE);
-        maintainRvMultilangState();
+        maintainRvMultilangState(shownLng);
+    }
+
+    /**
+     * Returns the languages in the order to show them. Without mostReactedFirst this is the stored
+     * list itself. With it, this is a sorted copy, so the stored list keeps the order it came in
+     * and the option can be turned off again.
+     */
+    private List<GroupedKoosItem> getLanguagesInOrder() {
+        if (!mostReactedFirst) {
+            return getAvailableLng;
+        }
+
+        List<GroupedKoosItem> orderedLng = new ArrayList<>(getAvailableLng);
+        String myLahgCode = SharedPrefs.getParam("MY_LANGUAGE");
+        // The user's language is already in first place when the list has it; it stays there and
+        // only the entries behind it are sorted.
+        int firstToSort = 0;
+        if (!orderedLng.isEmpty() && myLahgCode.equals(orderedLng.get(0).getLang())) {
+            firstToSort = 1;
+        }
+        // The sort is stable, so entries with equal totals keep the order they came in.
+        Collections.sort(orderedLng.subList(firstToSort, orderedLng.size()), new Comparator<GroupedKoosItem>() {
+            @Override
+            public int compare(GroupedKoosItem first, GroupedKoosItem second) {
+                return Long.compare(getReactionTotal(second), getReactionTotal(first));
+            }
+        });
+        return orderedLng;
     }
 
     /**
@@ -226,28 +265,43 @@
      */
     public Boolean isMlkVisible(List<GroupedKoosItem> groupedKoosItems) {
         for (GroupedKoosItem item : groupedKoosItems) {
-            if (item.getKuReactions() != null) {
-                if (item.getKuReactions().getNLikes() != null && item.getKuReactions().getNLikes() > 0) {
-                    return true;
-                } else if (item.getKuReactions().getNRekoos() != null && item.getKuReactions().getNRekoos() > 0) {
-                    return true;
-                } else if (item.getKuReactions().getNSuperLikes() != null && item.getKuReactions().getNSuperLikes() > 0) {
-                    return true;
-                } else if (item.getKuReactions().getNKus() != null && item.getKuReactions().getNKus() > 0) {
-                    return true;
-                }
-
+            if (getReactionTotal(item) > 0) {
+                return true;
             }
         }
         return false;
 
+    }
+
+    /**
+     * Adds up the NLikes, NRekoos, NSuperLikes and NKus counts of one entry; e.g. likes 5 and
+     * rekoos 3 gives 8, and an entry without reactions gives 0. Both the icon and the order by
+     * reactions use this total.
+     */
+    private long getReactionTotal(GroupedKoosItem item) {
+        if (item.getKuReactions() == null) {
+            return 0;
+        }
+        return positiveCount(item.getKuReactions().getNLikes())
+                + positiveCount(item.getKuReactions().getNRekoos())
+                + positiveCount(item.getKuReactions().getNSuperLikes())
+                + positiveCount(item.getKuReactions().getNKus());
+    }
+
+    /**
+     * Returns the count, or 0 when it is null or negative, so that one bad count cannot cancel out
+     * the others in a total.
+     */
+    private static long positiveCount(Number count) {
+        return count == null ? 0 : Math.max(0, count.longValue());
     }
 
     public void setAvailableLanguageInfo(Context context, int groupId, int adapterPosition, String kuId,
                                          String viewHolderType, List<GroupedKoosItem> groupedKoosItems) {
 
         // Replaces all state for the new item, context included, before querying; a null list
-        // forces a database load even if an earlier item had already loaded one.
+        // forces a database load even if an earlier item had already loaded one. The listener and
+        // the mostReactedFirst option are not tied to an item and stay as they were set.
         this.groupId = groupId;
         this.context = context;
         this.adapterPosition = adapterPosition;
@@ -275,6 +329,24 @@
         hideshowlan(isVisible);
     }
 
+    /**
+     * Chooses the order of the versions behind the user's own language: true shows the ones with
+     * the most reactions first, false shows them in the order they came in. The choice holds for
+     * all later items too. It may be made before or after setAvailableLanguageInfo; a list that is
+     * already built is built again in the new order and scrolled to the item being shown.
+     */
+    public void setMostReactedFirst(boolean mostReactedFirst) {
+        if (this.mostReactedFirst == mostReactedFirst) {
+            return;
+        }
+        this.mostReactedFirst = mostReactedFirst;
+        // Only lists with more than one entry are shown. A null list is still to be loaded and
+        // gets the new order when it is built.
+        if (getAvailableLng != null && getAvailableLng.size() > 1) {
+            initRecycle();
+        }
+    }
+
     public void setImpl(languageDisplay mInteraction) {
         this.mInterface = mInteraction;
     }
